Every account row in the accounts list is followed by a separator, including the last one, so the list always ends on a stray line under the final account. Screens that place their own footer or section break below the list have no way to avoid the doubled line. Kind 1 callers should be able to ask for the last row to end without a separator. The separator must also come back or go away as accounts are added or removed. Existing callers that do not ask must keep today's rendering exactly.

For kind 1 the item body builds a column node, emits the account row into it and then always draws a pulsingBox. That box is built from CenterAlignment2.MODIFIER with a minimum size of 56 and tinted with the extended scheme's subtle colour at half alpha. After it come endReplaceableGroup(true) for the node and endReplaceableGroup(false) for the item group. Nothing in that path looks at the index except to read the TimedValue, so the row at the last index of items gets exactly the same separator as every other row. A list of three accounts therefore shows three separators, and the third one hangs under the list.

The wanted result is a per-instance choice: either every row gets a separator, as today, or the row at the last index has none. Only kind 1 draws a trailing separator, so only kind 1 reads the choice. The other kinds keep their branches untouched.

Existing callers must not notice anything. The accounts builder constructs the kind 1 content with the four-argument constructor, and the other kinds are built the same way. So the four-argument constructor stays and delegates to a new five-argument one, passing true. The extra boolean is stored in a public final field named separatorAfterLast, next to the other fields, and documented as read only by kind 1. A caller that wants the trimmed look passes false.

Drawing the separator conditionally is the easy half. The condition is this.separatorAfterLast || intValue3 < list.size() - 1. Kind 1 already reads items through the List interface, so size() needs no cast. The two outcomes must not leave the composer guessing about which structure it emitted. Each outcome therefore opens a replaceable group with its own constant key, -1199012474 when the separator is drawn and -1188870266 when it is not. One endReplaceableGroup(false) then closes whichever group was opened, followed by the existing node close and item group close. The comment that used to say the true argument closes the node now describes three closes in order.

The harder half is recomposition. The skip test for kind 1 is shouldExecute(i4 & 1, (i4 & 147) != 146), and i4 only carries whether the item scope and the index changed. Suppose a caller hands in flags of 146, meaning scope unchanged, index unchanged and the 128 bit set. Neither changed call runs, because the masks 6 and 0x30 are already non-zero. i4 stays 146, the masked value equals 146, and the whole group is skipped. That is fine today, because nothing a row draws depends on the list length. Once the separator depends on whether the index is the last one, a skipped row can be stale. If a fourth account arrives, the row at index 2 was last and drawn without a separator. Its index and scope are unchanged, so under the current test it would be skipped and keep its missing separator in the middle of the list.

So lastness has to feed into the skip decision. I record it in its own slot with composerImpl4.changed(intValue3 == list.size() - 1 ? 1 : 0). The int overload is the same one already used for the index, and a true result forces execution through lastChanged || (i4 & 147) != 146. In the example above, the row at index 2 first records 1. After the list grows to four it records 0, changed returns true, and the row renders again with its separator. The reverse also holds: removing the last account makes the previous row last, its slot flips from 0 to 1, and the separator goes away.

I only call that changed when separatorAfterLast is false. The field is final, so within one instance the call is made on every pass or on none, and the slot order stays consistent across recompositions. For instances built with the four-argument constructor no extra slot is recorded before the skip test, so their skip behaviour is exactly what it is now. For those instances the condition always takes the first arm, and lastChanged stays false. A caller that rebuilds the content with a different value for the flag at the same position is not a case I expect. That value is probably fixed per call site, the way the kind byte is.

I considered tracking the whole list size instead of a boolean. That would force every row to recompose whenever any account is added or removed, even though only the rows at or around the end can change their separator. Comparing lastness is narrower and still exact. Rows whose lastness did not flip keep skipping as they do now.

I also considered leaving the separator alone and having callers append their own trailing item to hide it. That pushes layout knowledge of this branch out to every caller and still draws the line, so it does not solve the problem.

There are a few edge cases. A single-account list has size 1, so index 0 is last, and with false it renders no separator at all; with the default it renders one, as today. An empty list never invokes the item body, so no size arithmetic happens for it. Because the test is intValue3 < list.size() - 1 and not an equality, any index at or past the last is treated as last, though the lazy list should never pass one past the end.

The other kinds need no matching change, since none of them emits a trailing separator. The class comment gains a sentence saying kind 1 can leave the separator off its last row and that the other kinds ignore that choice. The comment on the pulsingBox now states the condition under which it is drawn.

One visible difference for default callers is that the separator now sits inside its own replaceable group instead of directly in the column node. What is drawn and in what order is the same. Only the group structure the composer records changes, and no saved data depends on it.

A test should build kind 1 content over three TimedValue items with false and check that two separators are emitted, with none after index 2. Appending a fourth item while index 2 is offered with skip-eligible flags of 146 should make index 2 render its separator and index 3 render none. Removing an item should do the reverse. A second test with the four-argument constructor should show three separators for three items. It should also show that a row offered flags of 146 is still skipped, which pins down that the default path gained no new reason to recompose.

@@ -5,7 +5,8 @@
  * item. Each invoke receives the item scope, the item index, a Composer and changed flags, and
  * works out whether its arguments changed. It then either renders the item at that index inside
  * its own replaceable group or skips the group. state and callback are cast differently for each
- * kind, so the constructor must be given types that match its kind.
+ * kind, so the constructor must be given types that match its kind. For kind 1 the separator drawn
+ * under each account row can be left off the last row; every other kind ignores that choice.
  */
 package unnamed;
 
@@ -44,12 +45,27 @@
      * with the entry and state.
      */
     public final Object callback;
+    /**
+     * Only read by kind 1. When true, every account row is followed by its separator, which is how
+     * the rows have always been drawn. When false, the row at the last index of items has none, so
+     * the list does not end on a separator.
+     */
+    public final boolean separatorAfterLast;
 
     public ListItemContent(List list, Object obj, Object obj2, byte b) {
+        this(list, obj, obj2, b, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets kind 1 callers leave the separator off the
+     * last account row by passing false. Other kinds accept either value and ignore it.
+     */
+    public ListItemContent(List list, Object obj, Object obj2, byte b, boolean separatorAfterLast) {
         this.kind = b;
         this.items = list;
         this.state = obj;
         this.callback = obj2;
+        this.separatorAfterLast = separatorAfterLast;
     }
 
     @Override // unnamed.ColorSpec
@@ -110,7 +126,17 @@
                     i4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                if (composerImpl4.shouldExecute(i4 & 1, (i4 & 147) != 146)) {
+                // Whether this row is the last one decides if its separator is drawn, but neither
+                // the scope nor the index flags notice when items grows or shrinks around an
+                // unchanged index. When the separator can be left off, lastness is tracked in its
+                // own slot and a change there forces the row to render. The slot is used only when
+                // separatorAfterLast is false, which is fixed for the instance, so the default
+                // path records no extra slot here.
+                boolean lastChanged = false;
+                if (!this.separatorAfterLast) {
+                    lastChanged = composerImpl4.changed(intValue3 == list.size() - 1 ? 1 : 0);
+                }
+                if (composerImpl4.shouldExecute(i4 & 1, lastChanged || (i4 & 147) != 146)) {
                     // This kind reads through the List interface without the ArrayList cast.
                     TimedValue timedValue = (TimedValue) list.get(intValue3);
                     composerImpl4.startReplaceableGroup(-1214613306);
@@ -158,10 +184,18 @@
                     }
                     BackgroundModifiers.accountItem(icon, stringResource, str, maskEmailAddress, i5, i6, l, z, (ActionFunction) rememberedValue, composerImpl4, 0);
                     // After the account row comes a pulsingBox tinted with the extended scheme's
-                    // subtle colour at half alpha.
-                    EventUtils.pulsingBox(ColorConverter.minimumSize(CenterAlignment2.MODIFIER, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorSpaceFlags.withAlpha(0.5f, ((ColorSchemeExtended) composerImpl4.consume(LocalContentColors.LOCAL_EXTENDED)).subtle), composerImpl4, 6, 2);
-                    // The true argument closes the node opened by startReusableNode, and the next
-                    // call closes the item's replaceable group.
+                    // subtle colour at half alpha, unless separatorAfterLast is false and this is
+                    // the last index of items. Each outcome opens a group with its own key, as the
+                    // retry button in kind 2 does, so the composer can tell the variants apart.
+                    if (this.separatorAfterLast || intValue3 < list.size() - 1) {
+                        composerImpl4.startReplaceableGroup(-1199012474);
+                        EventUtils.pulsingBox(ColorConverter.minimumSize(CenterAlignment2.MODIFIER, 56.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorSpaceFlags.withAlpha(0.5f, ((ColorSchemeExtended) composerImpl4.consume(LocalContentColors.LOCAL_EXTENDED)).subtle), composerImpl4, 6, 2);
+                    } else {
+                        composerImpl4.startReplaceableGroup(-1188870266);
+                    }
+                    // Three closes in order: the separator group opened under either key, the
+                    // column node opened by startReusableNode, then the item's replaceable group.
+                    composerImpl4.endReplaceableGroup(false);
                     composerImpl4.endReplaceableGroup(true);
                     composerImpl4.endReplaceableGroup(false);
                 } else {
